When a place lookup misses or hits the in-memory caches, nothing records it. The hint cache matches loosely on location and radius, so it is hard to tell why a lookup was served or not. Per-lookup hit/miss diagnostics are wanted, quiet by default.

Both read paths pass the cache result straight into RxUtils.justOrEmpty. loadItem looks up addressCache by the query string. fetchItems builds a fresh CacheKey from query, location and radius and asks hintCache for it. A caller only sees an empty or non-empty Maybe. The hint cache is the confusing one. CacheKey equality accepts locations within 1000 of each other and radii that differ by at most 1000. A hit may therefore come from an entry saved for a different spot, and a miss may come from a radius just over the limit. Nothing in the repository shows which of these happened.

I will read the cache value into a local once and log the outcome before wrapping it. I will use java.util.logging at FINE, behind isLoggable, so the string is not built unless someone turns the level on. The standard library is enough here, and the file imports no other logging facade. For hints I log the query, the requested location and radius, and on a hit the number of hints. Those are exactly the inputs to the loose CacheKey match. I considered logging inside CacheKey.equals instead. It runs once per bucket candidate, so its output would be noisy and would repeat across entries. The read methods give one line per lookup.

The behaviour of the reads stays the same. Each method still calls get exactly once with the same key and returns justOrEmpty of that value. A null result still becomes an empty Maybe, and the miss branch never dereferences it. The writes are deferred Completables and are left alone. A test could attach a handler at FINE and check for one hit line and one miss line, with the returned Maybe values unchanged.

Two examples. Under the present code, loadItem("cafe") with nothing stored returns an empty Maybe and says nothing. With FINE enabled it will also log Address cache miss for query "cafe". Hints saved with radius 500 and fetched with radius 1600 differ by 1100, so the key does not match and the result is empty. The new miss line shows the radius 1600 that was asked for, which explains the miss.

@@ -21,8 +21,12 @@
 import util.ListUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventRepository implements ItemRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(EventRepository.class.getName());
 
     public final BoundedCache<String, Address> addressCache = new BoundedCache<>(100);
 
@@ -44,7 +48,11 @@
      */
     @Override
     public final io.reactivex.rxjava3.core.Maybe<Address> loadItem(String query) {
-        return RxUtils.justOrEmpty(addressCache.get(query));
+        Address address = addressCache.get(query);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address cache " + (address != null ? "hit" : "miss") + " for query \"" + query + "\"");
+        }
+        return RxUtils.justOrEmpty(address);
     }
 
     /**
@@ -53,7 +61,15 @@
      */
     @Override
     public final io.reactivex.rxjava3.core.Maybe<List<AutocompleteHint>> fetchItems(String query, LatLng2 location, Float radius) {
-        return RxUtils.justOrEmpty(hintCache.get(new CacheKey(query, location, radius)));
+        List<AutocompleteHint> hints = hintCache.get(new CacheKey(query, location, radius));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (hints != null) {
+                LOGGER.fine("Hint cache hit for query \"" + query + "\" at " + location + " radius " + radius + ": " + hints.size() + " hints");
+            } else {
+                LOGGER.fine("Hint cache miss for query \"" + query + "\" at " + location + " radius " + radius);
+            }
+        }
+        return RxUtils.justOrEmpty(hints);
     }
 
     @Override
